The filter strip can only change its selection through a tap. Code that needs to pick a filter itself has no way to do it. Examples are a reset back to the first, unfiltered entry, or restoring the chosen filter after the screen is rebuilt. Today such code can only read the selection. The strip should accept a selection from code that highlights the right row like a tap does. The caller should choose whether the filter listener hears about it, and an invalid position should be refused at once. A later call to read the selected filter should not crash.

Right now the adapter keeps the selection in the static selectedPosition. The constructor sets it to 0, and only the click listener built in onBindViewHolder changes it. That listener calls onFilterSelected, repaints selectedHolder with the black border and half_black text, and paints the tapped holder white. Then it stores the position. getSelectedPosition and getSelectedFilter only read the field. The activity uses these to decide whether the first entry is chosen and to run the chosen filter. Nothing lets it move the selection, so a reset or a restore has to fake a tap, and there is no row to tap when it is off screen.

The obvious idea is to copy the tap path into a public method. The tap path works on holders, though. It knows the tapped holder because the lambda captured vh, and it knows the old one through selectedHolder. A call from code only has a position. The holder for that position may not exist, because the row may be scrolled away or the list may not be laid out yet. Looking up a holder through the RecyclerView would need a reference the adapter does not have. So the new public setSelectedPosition(int, boolean) stores the position and calls notifyItemChanged for the previous and the new position. The rebinding already does the painting. Each bind paints the unselected look first and then the selected look when position equals selectedPosition, and it makes that holder selectedHolder. The row that loses the selection loses its white border on rebind, and the row that gains it gets it. If the new row is off screen, it is painted correctly when it scrolls in.

The setter also never touches context. That matters because context is only set in onCreateViewHolder, so a reset before the first layout must not reach for drawables. notifyItemChanged on an adapter with no views yet simply does nothing visible. The next bind reads the stored position.

The two paint sequences now appear in three places: the bind, the unselect in the tap, and the select in the tap. I am pulling them into private paintSelected and paintUnselected helpers so the selected look is defined once. The tap path keeps its behaviour and order. It calls the listener first, then repaints selectedHolder and vh directly, then stores the position. It does not go through notifyItemChanged, because it has both holders at hand and I do not want a tap to start change animations it never had.

Edge cases. A position that is already selected returns false and does nothing, matching the tap rule that the listener is not called twice for one filter. A position below 0 or at or beyond items.size() throws IndexOutOfBoundsException with the position in the message. If I stored such a value silently, the next getSelectedFilter would fail inside items.get, far from the cause, and the bind would never highlight anything. The boolean notifyListener lets a restore after rebuild skip onFilterSelected, since the activity probably already has the filtered bitmap then. A user-facing reset can pass true to have the filter applied. In the setter, the listener is called after selectedPosition is updated, so a listener that asks getSelectedPosition sees the new value. The tap path calls the listener before storing the position, and I leave that as it is so taps behave exactly as today.

selectedHolder needs a thought. After a setter call it may still point at the holder of the old row until the new row is bound. If the user then taps another visible row, the tap repaints that stale holder as unselected. That holder already shows the unselected look after its rebind, so the repaint is harmless, and the tapped holder becomes selectedHolder as usual. The old holder may also have been swapped out by a change animation. Painting a detached holder does no harm either. I am not setting it to null in the setter, because the tap path would then crash when the new row was never bound.

Here is a concrete case with five items and nothing tapped. Today getSelectedPosition returns 0, and the only way to reach row 3 is a tap on it. With the new lines, setSelectedPosition(3, true) returns true and rebinds rows 0 and 3. Row 0 gets the black border and row 3 the white one. Then onFilterSelected receives item 3's filter, and getSelectedPosition returns 3. Calling setSelectedPosition(3, false) right after returns false, and nothing is rebound or reported. setSelectedPosition(5, false) throws, and the selection stays at 3.

The activity's existing calls are unaffected. The constructor still resets to 0. getSelectedPosition and getSelectedFilter keep their signatures and results, and the tap still reports through the same listener. Because selectedPosition is static, the setter, like a tap, changes what every adapter instance reports. That sharing already exists and is documented on the field, so I only extend the field comment and the class comment to mention the new way in.

A test should pin down several things. Setting a new position changes getSelectedPosition and getSelectedFilter. The listener is called exactly once with true and never with false. Repeating the current position returns false without a callback. Both ends of the range are checked, with -1 and size throwing while 0 and size minus 1 are accepted. With a laid-out list, the old row should show half_black text and the new one white_totally after the rebind.

@@ -3,7 +3,8 @@
  * each row with the unselected look, then repaints the row at selectedPosition as selected. A tap
  * on another row passes that row's filter to the FilterListener, moves the highlight from
  * selectedHolder to the tapped row and stores its position, which getSelectedFilter and
- * getSelectedPosition then report.
+ * getSelectedPosition then report. setSelectedPosition makes the same choice from code, for a
+ * reset or a restore, and lets the caller decide whether the FilterListener is told.
  */
 package com.cyvitra.us.wallpaper.hd.ui.image.edit;
 
@@ -25,7 +26,7 @@
     private List<ThumbnailItem> items;
     /**
      * Static, so it is shared by every adapter instance; the constructor sets it back to 0 so each
-     * new adapter starts with the first item selected.
+     * new adapter starts with the first item selected. A tap or setSelectedPosition moves it.
      */
     private static int selectedPosition;
     private FilterListener listener;
@@ -63,15 +64,13 @@
 
         // Every bind first sets the unselected look because a recycled holder may still carry the
         // selected look from another position.
-        vh.thumbnail.setBackground(context.getDrawable(R.drawable.border_black_background));
-        vh.thumbnailName.setTextColor(context.getColor(R.color.half_black));
+        paintUnselected(vh);
 
-        // The selected item, position 0 before the first tap, gets the selected look and becomes
-        // selectedHolder.
+        // The selected item, position 0 until a tap or setSelectedPosition moves it, gets the
+        // selected look and becomes selectedHolder.
         if (position == selectedPosition) {
             selectedHolder = vh;
-            vh.thumbnail.setBackground(context.getDrawable(R.drawable.border_white_background));
-            selectedHolder.thumbnailName.setTextColor(context.getColor(R.color.white_totally));
+            paintSelected(vh);
         }
 
         vh.thumbnail.setOnClickListener(view -> {
@@ -80,14 +79,10 @@
             if (selectedPosition != position) {
                 listener.onFilterSelected(item.filter);
 
-                selectedHolder.thumbnail.setBackground(
-                        context.getDrawable(R.drawable.border_black_background)
-                );
-                selectedHolder.thumbnailName.setTextColor(context.getColor(R.color.half_black));
+                paintUnselected(selectedHolder);
 
                 selectedHolder = vh;
-                vh.thumbnail.setBackground(context.getDrawable(R.drawable.border_white_background));
-                selectedHolder.thumbnailName.setTextColor(context.getColor(R.color.white_totally));
+                paintSelected(vh);
 
                 selectedPosition = position;
             }
@@ -97,6 +92,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void paintSelected(ThumbnailHolder vh) {
+        vh.thumbnail.setBackground(context.getDrawable(R.drawable.border_white_background));
+        vh.thumbnailName.setTextColor(context.getColor(R.color.white_totally));
+    }
+
+    private void paintUnselected(ThumbnailHolder vh) {
+        vh.thumbnail.setBackground(context.getDrawable(R.drawable.border_black_background));
+        vh.thumbnailName.setTextColor(context.getColor(R.color.half_black));
     }
 
     // Holder chứa ảnh thu nhỏ và tên bộ lọc
@@ -119,4 +124,29 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Selects the row at position as a tap would, for callers that reset or restore the choice.
+     * The old and new rows are repainted through notifyItemChanged, because the holder of a row
+     * that is off screen or not laid out yet does not exist. When notifyListener is true the
+     * FilterListener receives the row's filter after the position is stored. Returns false, and
+     * does nothing, when the row is already selected.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (items.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onFilterSelected(items.get(position).filter);
+        }
+        return true;
+    }
 }
